Simplify the podcast list's search, bookmark matching and option handling without changing what they do. Today the search rules sit several levels deep, with the no-match fallback and the plain result in opposite branches, so it is hard to see which result a given input produces. The matching of podcasts to bookmarks and the handling of a chosen option also repeat checks they don't need. We want each rule readable once, in order. Results, their order, the no-results signal and the reaction to each option must all stay as they are, so the screen behaves as before.

The main difficulty is in filterPodcastsByName. Its body is wrapped in a null check on podcasts, then a name?.let, then an isNotBlank check, then an if/else that picks between the top-four fallback and the filtered list. The return for a missing or blank name comes after all of that, and the return for a null list comes last. There are only four outcomes, but a reader has to match closing braces to learn which condition leads to which.

I want the same decisions as a straight sequence. A null podcasts list returns emptyList() at once and leaves noResults untouched, as it does now. Otherwise noResults becomes false, and a null or blank name returns podcasts itself. Only then does the prefix filter run. I write the name check as name == null || name.isBlank() because the compiler then treats name as non-null inside the filter lambda, so the let is no longer needed. isNullOrBlank would be shorter, but that smart cast depends on contract support in the Kotlin version, and I would rather not rely on it for a cleanup.

The fallback condition needs care when it is inverted. Today the fallback needs filtered to be empty and podcasts to be non-empty, so the early return has to apply when filtered is non-empty or podcasts is empty. With "abc" and an empty podcasts list, the present code goes to the else branch and returns the empty filtered list with noResults false. The new condition is true through podcasts.isEmpty() and gives the same result. Testing only filtered.isNotEmpty() would set noResults to true here, which would be a visible change.

For a search that finds nothing, take "xyz" over 10 podcasts whose names all start differently. The present code sets noResults to false, finds filtered empty, sets noResults to true and returns the 4 podcasts with the lowest popularityRank, ascending. The new sequence makes the same two assignments in the same order and returns the same 4. I could assign noResults once from a computed value, but an observer may now receive false and then true, and a refactor should not alter that.

Matching podcasts to bookmarks uses an inner forEach with an if that adds one podcast at a time, which is a filter written by hand. I replace it with addAll over podcasts.filter, keeping the comparison of id with the string form of it.id. The outer loop over identifiers stays, because it is what gives the result its bookmark order. With identifiers "7" and "3" and podcasts with ids 3, 5 and 7, both forms add 7 first and then 3. Filtering podcasts once against the set of identifiers would look simpler, but it would give 3 and then 7.

Just below, the alphabetical sort is guarded by followedPodcasts.size > 1. The standard library's sortBy on a mutable list already does nothing for zero or one element, so the guard only adds a condition to read. Checking listOrder alone leaves every list the same, and the comment about podcasts with no name still holds.

In onOptionSelected, both branches start with option is ResourceItem. Since neither branch can run without it, I check it once at the top and return early, leaving each branch with its own enum check and the comparison with the current value. The function still accepts Any?, which matters because the data binding passes the selected value straight in. A null option fails the first check and does nothing, just as both branches reject it today.

Tests should pin down the edges rather than the shape of the code: a null list, a blank name, a prefix match in different case, a failed search over a filled list, and any search over an empty list, each with the expected noResults value. A case with bookmarks in a different order from the podcasts should confirm that bookmark order survives, and one with an unrelated option should confirm that nothing reloads.

@@ -41,29 +41,18 @@
      * "".
      */
     private fun filterPodcastsByName(name: String?, podcasts: List<Podcast>?): List<Podcast> {
-        if (podcasts != null) {
-            noResults.value = false
-            name?.let {
-                if (it.isNotBlank()) {
-                    val filtered = podcasts.filter { podcast ->
-                        (podcast.name ?: "").startsWith(it, ignoreCase = true)
-                    }
-                    // Example: searching "xyz" over 10 podcasts with no match gives the 4 with the
-                    // lowest popularityRank, ascending, and sets noResults to true.
-                    if (filtered.isEmpty() && podcasts.isNotEmpty()) {
-                        // no search results show top4
-                        noResults.value = true
-                        return podcasts.sortedBy { podcast ->
-                            podcast.popularityRank
-            }.take(4)
-                    } else {
-                        return filtered
-                    }
-                }
-            }
-            return podcasts
+        if (podcasts == null) return emptyList()
+        noResults.value = false
+        if (name == null || name.isBlank()) return podcasts
+        val filtered = podcasts.filter { podcast ->
+            (podcast.name ?: "").startsWith(name, ignoreCase = true)
         }
-        return emptyList()
+        if (filtered.isNotEmpty() || podcasts.isEmpty()) return filtered
+        // no search results show top4
+        // Example: searching "xyz" over 10 podcasts with no match gives the 4 with the
+        // lowest popularityRank, ascending, and sets noResults to true.
+        noResults.value = true
+        return podcasts.sortedBy { podcast -> podcast.popularityRank }.take(4)
     }
 
     fun resetSearch() {
@@ -96,15 +85,11 @@
                 val bookmarks = bookmarkModel.storedIdentifiers.blockingFirst()
                 val identifiers = bookmarks.map{s -> s.split('_').last()}.distinct()
                 identifiers.forEach { id ->
-                    podcasts.forEach {
-                        // The result keeps the bookmark order, because the outer loop runs over
-                        // identifiers, until the alphabetical sort below.
-                        if (id == "${it.id}") {
-                            followedPodcasts.add(it)
-                        }
-                    }
+                    // The result keeps the bookmark order, because the outer loop runs over
+                    // identifiers, until the alphabetical sort below.
+                    followedPodcasts.addAll(podcasts.filter { id == "${it.id}" })
                 }
-                if (listOrder == SortOrder.ALPHABET && followedPodcasts.size > 1) {
+                if (listOrder == SortOrder.ALPHABET) {
                     // sortBy on a nullable name puts podcasts with no name first.
                     followedPodcasts.sortBy {
                         it.name
@@ -118,10 +103,11 @@
     fun onOptionSelected(option: Any?) {
         // The option must be both a ResourceItem and the matching enum. Choosing the current value
         // again does nothing.
-        if (option is ResourceItem && option is SortOrder && option != listOrder) {
+        if (option !is ResourceItem) return
+        if (option is SortOrder && option != listOrder) {
             listOrder = option
             loadPodcasts()
-        } else if (option is ResourceItem && option is PodcastSortOrder && option != sortOrder) {
+        } else if (option is PodcastSortOrder && option != sortOrder) {
             sortOrder = option
             // The saved value is the enum's toString().
             PreferenceService(analyticsService.context).setPodcastSorting(option.toString())
